The command tests set up two hosts, but they cannot tell which one a command went to. Both hosts' CIM agents have the same address, and the check on a changed virtual server accepts any port. A change sent to the wrong host's agent would pass. The metrics check likewise asks for one host and never notices a row of the other. Make the tests fail when a command reaches or reports the wrong host. Cover the second host and its virtual server too, and keep every present check.

The fixture builds two hosts and gives each a CIM agent, but the agent's address comes from one local variable, closed, which is set once before the loop. The AccessInfo property of both hosts therefore ends up with the same port. Whatever the commands do, an error that quotes an agent's address reads the same for either host.

The check on chvs is loose in the same direction. It looks for the text up to and including the colon after the loopback address, then separately for "cannot be reached" and rc=105. The port is the only part that could identify a host, and the check stops just before it. Only vs1, of the two virtual servers, is given a change there, so the second host's route to its agent is never taken by this test.

A concrete case shows the gap. Say the free port found is 50001. Both hosts then have an address with 50001, and a change of vs2 that wrongly went to the first host's agent would print 50001, exactly as a right one would. With a port per host, say 50001 and 50002, the wrong route prints 50001 where 50002 is due, and a comparison of ports can see it.

So the first need is two different ports. Calling the present block twice, opening a socket, reading its port and closing it each time, would not promise that. Once the first socket is closed, the system is free to hand out the same number again. I hold all the sockets open until the last port is read and only then close them, which makes the numbers distinct by construction.

If opening the second socket fails, the first must still be closed. A list that receives each socket as soon as it exists, with the closing in a finally block, covers that. What remains is the chance that another process takes a port after it is released. The present code already carries that risk, and I accept it, because holding the port open would turn it into an agent that accepts connections, which is a different situation from the one under test.

I considered a small listening agent per host that counts connections. That would prove the contact more directly, but it needs threads and some answer to a secure handshake, and the error text for a half-working agent is probably not the one pinned here. Reading the port out of the message that the command already prints is enough, and it keeps the condition that nothing answers.

The ports have to be reachable from the tests, so they move from a local variable to a static array beside servers and elements. The index is the host's index in servers. In the fixture loop the agent is created in the branch for non-virtual servers, so i is 0 or 1 there and fits an array of two.

For the comparison, a plain contains with the port appended has a trap: 4999 is a prefix of 49990, so a message naming the second would satisfy a check for the first. I extract the whole run of digits with a pattern instead. I also collect every agent the output names into a set and compare it with the single expected port. An output that names the right agent and also the wrong one then fails, and so does one that names none.

The present conditions for chvs stay as they are: the DNZVMC051E code, the agent text, the "cannot be reached" text and the final rc=105. They move into a helper together with the port comparison, because the same expectations now apply to both virtual servers. The helper takes the host's index and derives the name from it, so index 0 asks for vs1 and index 1 for vs2.

The order of the changes matters more than their number. Asking for vs1, then vs2, then vs1 again catches a service that keeps the first agent it found, and also one that keeps the last. I put all three before the rmvs call on vs1 in the same test method. The test method's comment says the delete does no work there, but these checks should not have to lean on that.

The second host also gets a mkvs call. The fixture gives both hosts the same kind of pools, so I expect the same DNZVMC052E and DNZVMX126E codes and rc=106 as for host1. This call does not by itself tell the hosts apart; it makes sure that creation on a host other than the first is exercised at all. I do not compare the two outputs word for word, since they probably carry the system's name in places I do not want to pin.

The metrics test has the same blindness. It asks for the first host and requires a line that begins with that host's id in hexadecimal followed by a tab. With ids 0x1a and 0x1b, an output holding both rows passes today, although only 0x1a was asked for. I keep the required row and rc=0, and add that the other host's row is absent. The tab after the id ends it, so one id cannot match as a prefix of another.

Monitoring matters for that check. While only the first host is monitored, a command that ignored its host option and printed everything might still look right. So the test first asks as it does today, then starts monitoring on the second host and asks for each in turn. I start each host once, because what a repeated start does is not something this test is about.

What these tests should pin is the host, not the wording around it. Each comparison passes the full output as its failure message, as the present assertTrue checks do, so a wrong port or a foreign row can be read straight from the failure. The commands themselves are untouched; if one of them does mix up the hosts, the new expectations bring it out, and the remedy belongs in that command.

@@ -1,6 +1,7 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.sysmgmt.resource.caching.BaseResourceCachingService;
@@ -16,7 +17,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +38,9 @@
 	private static Framework framework;
 	private static final ResourceInstance[] servers = new ResourceInstance[4];
 	private static final List<ResourceInstance> elements = new ArrayList<ResourceInstance>();
+	// the ports of the two hosts' CIM agents, by the host's index in servers: each host has its own, so that an error
+	// which names an agent tells which host the command went to
+	private static final int[] agentPorts = new int[2];
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -40,10 +49,7 @@
 		// a Xen host: a Server in the host platform role, its operating system providing the Xen management service,
 		// with its CIM agent and pools; a virtual server: a stopped Server in the virtual container role that a host
 		// hosts, with its settings
-		int closed;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
+		findClosedPorts(agentPorts);
 		ResourceCollection rc = new ResourceCollection();
 		for (int i = 0; i < 4; i++) {
 			boolean virtual = i > 1;
@@ -70,10 +76,10 @@
 				ResourceInstance service = resource(rc, "xen" + i, "Service");
 				service.setProperty(new Property("ServiceName", "XenVirtualizationManagementService"));
 				relate(rc, "provides", os, service);
-				// its CIM agent, at a port of this machine where nothing answers
+				// its CIM agent, at a port of this machine where nothing answers and which the other host does not share
 				ResourceInstance cim = resource(rc, "cim" + i, "RemoteServiceAccessPoint");
 				cim.setProperty(new Property("AccessType", "CIM"));
-				cim.setProperty(new Property("AccessInfo", "https://127.0.0.1:" + closed + "/"));
+				cim.setProperty(new Property("AccessInfo", "https://127.0.0.1:" + agentPorts[i] + "/"));
 				relate(rc, "accessedVia", servers[i], cim);
 				elements.add(cim);
 				// its pools: processors (resource type 2) and memory (3)
@@ -116,6 +122,62 @@
 		}
 		framework.stop();
 		framework.waitForStop(10000);
+	}
+
+	/**
+	 * Fills in ports of this machine where nothing answers. No two are alike, as all are held until the last is known.
+	 */
+	private static void findClosedPorts(int[] ports) throws Exception {
+		List<ServerSocket> sockets = new ArrayList<ServerSocket>();
+		try {
+			for (int i = 0; i < ports.length; i++) {
+				ServerSocket socket = new ServerSocket(0);
+				sockets.add(socket);
+				ports[i] = socket.getLocalPort();
+			}
+		} finally {
+			for (ServerSocket socket : sockets) {
+				socket.close();
+			}
+		}
+	}
+
+	/**
+	 * Changes the virtual server of the given host (0 or 1), which must end at that host's CIM agent and at no other.
+	 */
+	private static void assertChangeAsksTheAgentOf(int host) throws Exception {
+		String out = run("chvs -n vs" + (host + 1) + " -A cpu=2");
+		assertTrue(out, out.contains("DNZVMC051E") && out.contains("The CIM agent at https://127.0.0.1:")
+				&& out.contains("cannot be reached") && out.endsWith("rc=105\n"));
+		assertEquals(out, Collections.singleton(Integer.valueOf(agentPorts[host])), agentPortsIn(out));
+	}
+
+	/**
+	 * The ports of all CIM agents that the output names, each read to its last digit.
+	 */
+	private static Set<Integer> agentPortsIn(String out) {
+		Set<Integer> ports = new HashSet<Integer>();
+		Matcher matcher = Pattern.compile("The CIM agent at https://127\\.0\\.0\\.1:(\\d+)").matcher(out);
+		while (matcher.find()) {
+			ports.add(Integer.valueOf(matcher.group(1)));
+		}
+		return ports;
+	}
+
+	/**
+	 * Asks for the metrics of the given host (0 or 1), which must come with its row and without the other host's.
+	 */
+	private static void assertMetricsOnlyOf(int host) throws Exception {
+		String out = run("gethostmetric -v -H " + oid(host));
+		assertTrue(out, out.contains(metricsRowOf(host)) && out.endsWith("rc=0\n"));
+		assertFalse(out, out.contains(metricsRowOf(1 - host)));
+	}
+
+	/**
+	 * How a host's row of metrics begins: its id, which the tab ends.
+	 */
+	private static String metricsRowOf(int host) {
+		return String.format("\n0x%x\t", oid(host));
 	}
 
 	private static String run(String line) throws Exception {
@@ -158,9 +220,13 @@
 		assertTrue(out, out.contains("DNZVMC052E") && out.contains("DNZVMX126E") && out.endsWith("rc=106\n"));
 		// the Xen virtual server extension hands the stopped server's change to the Xen legacy service, which asks the
 		// host's CIM agent
-		out = run("chvs -n vs1 -A cpu=2");
-		assertTrue(out, out.contains("DNZVMC051E") && out.contains("The CIM agent at https://127.0.0.1:")
-				&& out.contains("cannot be reached") && out.endsWith("rc=105\n"));
+		assertChangeAsksTheAgentOf(0);
+		// the second host's virtual server goes to the second agent, and the first one's still to the first after that
+		assertChangeAsksTheAgentOf(1);
+		assertChangeAsksTheAgentOf(0);
+		// the second host has no master images either
+		out = run("mkvs -n host2 -A cpu=2");
+		assertTrue(out, out.contains("DNZVMC052E") && out.contains("DNZVMX126E") && out.endsWith("rc=106\n"));
 		// the Xen utilities extension does no work for the delete command (11)
 		out = run("rmvs -n vs1");
 		assertTrue(out, out.endsWith("Delete virtual server operation completed successful.\n\nrc=0\n"));
@@ -175,7 +241,10 @@
 	@Test
 	public void verboseHostMetricsStillPrintTheHostsRow() throws Exception {
 		run("starthostmonitoring -H " + oid(0));
-		String out = run("gethostmetric -v -H " + oid(0));
-		assertTrue(out, out.contains(String.format("\n0x%x\t", oid(0))) && out.endsWith("rc=0\n"));
+		assertMetricsOnlyOf(0);
+		// with both hosts monitored, each is still answered with its own row alone
+		run("starthostmonitoring -H " + oid(1));
+		assertMetricsOnlyOf(1);
+		assertMetricsOnlyOf(0);
 	}
 }
